The statistics tests are harder to read and extend than they need to be. The step that strips float error from the BMI bar values is written out in full for the daily check and again for the monthly one, and explained only at the second. The weight test builds its rows from two long positional argument lists that differ in only a few places, so the values that matter are easy to misread. The text checks repeat the same conversion every time. Remove this repetition so each test shows only its meaningful values, and keep every check and stored row exactly as it is.

The two chart tests check sensible things, but much of what they say is machinery. The daily BMI check takes the chart's values through `series` and then maps them with `Math.round(it * 100) / 100.0`. The monthly check does precisely the same further down. The comment that justifies the rounding sits only above the monthly one, so somebody reading from the top meets the arithmetic first and the reason for it later.

The rounding itself is needed. `series` widens each float `y` to a Double, and a bar holding 22.9 as a float becomes roughly 22.8999996 after widening, which is not equal to the Double 22.9. Multiplying by 100, rounding to 2290 and dividing by 100.0 gives 22.9 again. With the present lines this happens inline; with the new ones it happens in `bmiSeries`, using the same expression on the same input, so `listOf(22.9, 19.6, 31.0)` is still compared with identical numbers.

The tempting shortcut is to put the rounding into `series` itself, which would save a function. I decide against that because the weight test also calls `series`, and it compares the values as they come: 80.0, 78.5, 79.0 and 82.0 are all exactly representable as floats, so no tolerance is needed there. Rounding inside `series` would let a weight bar of 78.501 pass as 78.5, which quietly loosens a check. A separate `bmiSeries` on top of `series` keeps the weight comparison exact and gives the explanation one natural home.

The weight rows are the worst offender for readability. Each `WeightRecord` call passes fourteen positional arguments, most of them units and zeros. The start row and the later rows differ in the date, the height, the start weight, the target, the current weight and the final number, but finding that out means counting commas across two long lines. Swapping two of those Doubles would compile without complaint, and the compiler cannot help when the neighbours all have the same type.

I therefore want one place that knows the positions, a `weightRow` function taking the date and the weight, with the height, start, target and first-row marker as optional parameters. The defaults are what the later rows pass today: 0.0 for the three measurements and 0 for the marker. The start row then names what makes it special. I keep the fixed units and the three zeros in the middle inside the function, since neither row varies them and no test here needs to.

The mapping has to be exact, so I check it by value. The start row, `weightRow("Jan 5, 2025", 80.0, height = 175.0, start = 80.0, target = 70.0, first = true)`, expands to 175.0 "cm", 80.0 "kg", the three zeros, "cm", 70.0 "kg", 80.0 "kg" and 1, which is the list written out now. A later row such as `weightRow("Jan 5, 2026", 78.5)` expands to zeros in the height, start and target positions, 78.5 in the weight position and 0 at the end, again the same as today.

The marker is a Boolean in the helper and turns into 1 or 0 at the constructor call. That reads better than a bare number at the call site, and it keeps the literals directly in the argument position, so they still adapt to whatever integer type the constructor declares, just as the present literals do. The comment above the start row speaks of its last argument being 1; that stops being true of the visible call, so it has to describe the row as the one marked first instead.

The text assertions are a smaller matter, but there are nine of them across the two tests, each ending in `.text.toString()`. A short `assertText` taking the expected string and the view removes the noise. It still calls `assertEquals` on the same converted string, so a mismatch reports expected and actual text as before. It needs an import of `TextView`, which is probably the type of all these views given how they are named and used; compiling the tests settles that at once.

I consider a single helper that compares labels and bar values together, because they often appear in pairs. I leave it out. The daily weight check looks only at the values, so such a helper would either need an escape hatch or force a new expectation into that spot, and this work should not change what is being verified. The BMI rows also stay as they are, as their one loop already shows only the date and the weight that vary.

No new test case is called for, since these are the tests. What matters is that each expected value, each row and the order of insertion survive unchanged: the start row first, then the three later dates, then 82.0, 80.0, 70.0, -12.0, +2.0 and 26.8 on the page. The sequence of clicks and comparisons around the monthly switch also remains in place.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvarex.bmicalculator.weighttracker.room_database.DatabaseProvider
 import app.bmi.BmiFragment
@@ -89,6 +90,27 @@
 
     private fun labels(chart: BarChart) = (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values
 
+    /**
+     * The bars carry BMI to one decimal (70 kg at 175 cm gives 22.857, so a 22.9 bar), and rounding
+     * to hundredths only strips the float error that [series] leaves.
+     */
+    private fun bmiSeries(chart: BarChart) = series(chart).map { Math.round(it * 100) / 100.0 }
+
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * A stored weight of [kg] on [date], in cm and kg. Only the row marked [first] is expected to
+     * carry a height, a start and a target; the others leave them at 0.0.
+     */
+    private fun weightRow(
+        date: String,
+        kg: Double,
+        height: Double = 0.0,
+        start: Double = 0.0,
+        target: Double = 0.0,
+        first: Boolean = false
+    ) = WeightRecord(date, height, "cm", start, "kg", 0.0, 0.0, 0.0, "cm", target, "kg", kg, "kg", if (first) 1 else 0)
+
     @Test
     fun emptyPagesOfferTheirForms() {
         val s = statistic()
@@ -122,13 +144,13 @@
         val b = page.binding
         assertEquals(View.VISIBLE, b.llResult.visibility)
         // 95 / 1.75² = 95 / 3.0625 = 31.02, shown as "31.0".
-        assertEquals("31.0", b.tvBmiValue.text.toString())
-        assertEquals(app.getString(R.string.Obese_Class1), b.tvCategory.text.toString())
-        assertEquals("175.0cm | 95.0kg | Male | 30 ${app.getString(R.string.years_old)}", b.tvInfo.text.toString())
+        assertText("31.0", b.tvBmiValue)
+        assertText(app.getString(R.string.Obese_Class1), b.tvCategory)
+        assertText("175.0cm | 95.0kg | Male | 30 ${app.getString(R.string.years_old)}", b.tvInfo)
         // The bias places 16 at 0 and 40 at 1, so 31.0 gives 15 / 24 = 0.625.
         assertEquals((31.0f - 16f) / 24f, (b.indicator.layoutParams as ConstraintLayout.LayoutParams).horizontalBias, 0.001f)
         // daily: one bar per record, coloured by category
-        assertEquals(listOf(22.9, 26.1, 19.6, 31.0), series(b.barchartBmi).map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(22.9, 26.1, 19.6, 31.0), bmiSeries(b.barchartBmi))
         // Labels drop the year, so both January 5 records get the same label.
         assertEquals(listOf("Jan 5", "Jan 5", "Jan 20", "Feb 3"), labels(b.barchartBmi))
         // Resolved colour ints are compared per bar: the 22.9 and 19.6 bars share one colour,
@@ -137,10 +159,8 @@
             b.barchartBmi.data.dataSets[0].colors)
         // monthly: the last record of each month (Jan 2025 and Jan 2026 are two months)
         b.tvMonthly.performClick()
-        // In Jan 2026, Jan 20 (60 kg, 19.6) replaces Jan 5 (80 kg, 26.1). The bars carry BMI to
-        // one decimal (70 kg gives 22.857, so a 22.9 bar), and rounding to hundredths only strips
-        // the float error.
-        assertEquals(listOf(22.9, 19.6, 31.0), series(b.barchartBmi).map { Math.round(it * 100) / 100.0 })
+        // In Jan 2026, Jan 20 (60 kg, 19.6) replaces Jan 5 (80 kg, 26.1).
+        assertEquals(listOf(22.9, 19.6, 31.0), bmiSeries(b.barchartBmi))
         assertEquals(listOf("Jan 5", "Jan 20", "Feb 3"), labels(b.barchartBmi))
         b.tvDaily.performClick()
         // Switching back to daily restores all four bars.
@@ -152,24 +172,24 @@
     @Test
     fun weightPageShowsCurrentStartTargetAndDifferences() {
         val dao = DatabaseProvider.getDatabase(app).weightRecordDao()
-        // Only this row, whose last argument is 1, holds the height of 175 cm, the start of 80 kg
+        // Only this row, marked as the first, holds the height of 175 cm, the start of 80 kg
         // and the target of 70 kg. The later rows leave these at 0.0, so the asserts below require
         // the page to read them from this row while taking the current 82 kg from the newest one.
-        dao.insert(WeightRecord("Jan 5, 2025", 175.0, "cm", 80.0, "kg", 0.0, 0.0, 0.0, "cm", 70.0, "kg", 80.0, "kg", 1))
+        dao.insert(weightRow("Jan 5, 2025", 80.0, height = 175.0, start = 80.0, target = 70.0, first = true))
         for ((date, kg) in listOf("Jan 5, 2026" to 78.5, "Jan 20, 2026" to 79.0, "Feb 3, 2026" to 82.0)) {
-            dao.insert(WeightRecord(date, 0.0, "cm", 0.0, "kg", 0.0, 0.0, 0.0, "cm", 0.0, "kg", kg, "kg", 0))
+            dao.insert(weightRow(date, kg))
         }
         val b = weightPage(statistic()).binding
         assertEquals(View.VISIBLE, b.rlCurrently.visibility)
-        assertEquals("82.0", b.tvCurrent.text.toString())
-        assertEquals("80.0", b.tvLowest.text.toString())      // start
-        assertEquals("70.0", b.tvHighest.text.toString())     // target
+        assertText("82.0", b.tvCurrent)
+        assertText("80.0", b.tvLowest)       // start
+        assertText("70.0", b.tvHighest)      // target
         // 70 − 82 gives -12.0 and 82 − 80 gives +2.0; a positive difference carries an explicit
         // plus sign.
-        assertEquals("-12.0", b.tvChangeTop.text.toString())  // target - current
-        assertEquals("+2.0", b.tvChangeBottom.text.toString()) // current - start
+        assertText("-12.0", b.tvChangeTop)   // target - current
+        assertText("+2.0", b.tvChangeBottom) // current - start
         // 82 / 3.0625 = 26.78, shown as "26.8".
-        assertEquals("26.8", b.tvBmi.text.toString())         // 82 kg at 175 cm
+        assertText("26.8", b.tvBmi)          // 82 kg at 175 cm
         // The start row's 80 kg opens the series, so every row's last weight is charted, including
         // the start row.
         assertEquals(listOf(80.0, 78.5, 79.0, 82.0), series(b.barchartWeight))
